Binding the web view fragment's layout gives a useful error only when a child view is missing entirely. If a child with the right ID has the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say which view broke. That view could be a layout variant that swaps a button for an image button, or one that changes the root container. Binding should report wrong-type children and a wrong-type root as clearly as missing ones: name the view ID, the expected type and the actual type. Today's message for a missing view should stay exactly as it is.

Today bind walks seven lookups in a fixed order, each nested inside the previous null check. A local i tracks the ID currently being looked up. When any lookup returns null, control falls out of the nesting to one throw. That throw builds "Missing required view with ID: " plus the resource name resolved from i. So the missing-child case is handled well: the message names exactly the view that was absent.

The other two ways binding can fail get no such care. Each lookup result is cast straight to its widget type, for example (AppCompatImageButton) on the result for R.id.close. If a layout puts some other view under that ID, the cast throws before the null check ever runs. The exception comes from the runtime. It names two class names but neither the ID nor the binding involved. The root has the same problem. The comment above the constructor call already admits that the view passed in must be a ConstraintLayout, or the cast throws ClassCastException. Nothing turns that into a message a person can act on.

This matters because the inflate paths both end in bind. A layout that has drifted from what this class expects therefore surfaces as an opaque cast failure at fragment creation. The fragment that uses this binding inflates it with the one-argument inflate and then reads back, close, next, title and webView through getters. Any of those could be the one whose type changed, and the stack trace alone does not say which.

The cause is structural. The nested form only gives the null check a place to report from. The type check is hidden inside a cast that happens before it. I could keep the nesting and wrap each cast in an instanceof test with its own throw. That would double the depth of an already seven-level pyramid and repeat the message building seven times. A better fit is one private generic helper, requireChild. It takes the root, an ID and the expected Class. It calls ViewBindings.findChildViewById, which the file already uses, and assigns the result to a plain View. If the result is null, it throws the same NullPointerException with the same text the current throw builds. If type.isInstance(child) is false, it throws a ClassCastException naming the resource name, the expected class name and the actual class name. Otherwise it returns type.cast(child).

With that helper, bind becomes a flat sequence of seven calls, followed by a root check and the constructor call. Each call throws at its own ID, so the running variable i is no longer needed. The comment that explained i goes with it. The comment on lookup order is rewritten to say that lookups stop at the first child that is missing or of the wrong type.

I keep the exception types callers could already observe. A missing child still produces NullPointerException, with message text identical to today's. It is built the same way, with concat on the result of getResourceName. A wrong-type child or root still produces ClassCastException, which is what the bare cast threw before. Only the message becomes informative. Code that catches either exception keeps working.

Order is the subtle part. Today the root cast happens only after all seven children are found. So a view that is missing a child and also has the wrong root class fails with the NullPointerException for the child, not with a cast failure. I preserve that by placing the root instanceof check after the seventh requireChild call and just before construction. A comment there says why it sits last. Among children, the order of back, close, constraintLayout, constraintLayoutBottom, next, title and webView stays the same, so the first problem found is the same one as today.

Using isInstance rather than an exact class comparison matters. The plain cast accepted any subclass, so a custom WebView subclass under R.id.webView binds today. isInstance accepts exactly what the cast accepts, so nothing that binds now stops binding. The root check uses instanceof ConstraintLayout, which has the same semantics as the old cast. The constructor still receives (ConstraintLayout) view, so getRoot still returns the very object given to bind, and its comment stays true.

Take a concrete case: back is present, and under R.id.close the layout holds an AppCompatButton. Under the present code, the cast to AppCompatImageButton throws a ClassCastException. Its runtime message mentions AppCompatButton and AppCompatImageButton but says nothing about close. Under the new code, requireChild sees a non-null child that fails isInstance. It throws a ClassCastException reading "View with ID: " plus the resource name, probably com.lanmezo.openurl:id/close, then " must be androidx.appcompat.widget.AppCompatImageButton but was androidx.appcompat.widget.AppCompatButton".

A second case: back is present and close is absent. Today the inner null check fails with i equal to R.id.close. The message is "Missing required view with ID: " plus that resource name. The new code throws the same exception with the same text from inside requireChild, because close is the first lookup to come back null.

A root that is, say, a FrameLayout holding all seven children currently fails at the cast in the return statement. Under the new code it fails at the explicit check. The message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was " followed by the FrameLayout class name. The root has no required ID, so naming classes is the most the message can do.

Some comments and documentation have to follow. The file header says a missing child fails the same way on both paths. That is still true, but it is now incomplete, so it should say that wrong-type children and roots also fail identically whether binding comes from inflate or bind. I also add Javadoc to bind and to both inflate overloads, stating the two exceptions and when each is thrown. The inflate overloads reach bind with a freshly inflated view, so they inherit exactly the same failure behaviour. The documented contract should say so rather than leave callers to trace it.

One edge case remains in the error path itself. getResourceName can throw Resources.NotFoundException if the ID has no entry. That was equally true of the old throw, and the helper only calls it on the failing path, so nothing gets worse. The helper calls getResources on the root view, exactly as the old throw did, so the resolved name comes from the same resources.

A test should pin down four things. First, a missing child still yields NullPointerException with the unchanged message. Second, a wrong-type child yields ClassCastException whose message contains the child's resource name and both class names. Third, a missing child combined with a wrong root still reports the missing child. Fourth, a subclass of an expected type, such as a custom WebView, still binds and is returned through the public field.

@@ -2,7 +2,8 @@
  * View binding for the fragment_webview layout: inflate builds the view tree, and bind looks up
  * seven required children by ID and wraps them with the root in an immutable holder. Callers use
  * inflate when creating the view and bind when the view already exists. Both paths end in bind, so
- * a missing child fails the same way.
+ * a missing child, a child of the wrong type, or a root of the wrong type fails the same way, and
+ * each failure names the view at fault.
  */
 package com.lanmezo.openurl.databinding;
 
@@ -68,48 +69,39 @@
         this.webView = webView;
     }
 
+    /**
+     * Binds an already inflated fragment_webview view tree.
+     *
+     * @throws NullPointerException if a required child is missing; the message names its ID.
+     * @throws ClassCastException if a required child or the root has an unexpected type; the
+     *                            message names the ID (for children) and both types.
+     */
     @NonNull
     public static FragmentWebviewBinding bind(@NonNull View view) {
-        // i holds the ID of the view currently being looked up, so when a lookup returns null the
-        // exception below names exactly that view.
-        int i = R.id.back;
-        // Lookups run in a fixed order and stop at the first miss; for example, if back is found
-        // but close is absent, i is R.id.close when control reaches the throw.
-        AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(view, i);
-        if (appCompatButton != null) {
-            i = R.id.close;
-            AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewBindings.findChildViewById(view, i);
-            if (appCompatImageButton != null) {
-                i = R.id.constraintLayout;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                if (constraintLayout != null) {
-                    i = R.id.constraintLayoutBottom;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
-                    if (constraintLayout2 != null) {
-                        i = R.id.next;
-                        AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(view, i);
-                        if (appCompatButton2 != null) {
-                            i = R.id.title;
-                            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                            if (appCompatTextView != null) {
-                                i = R.id.webView;
-                                WebView webView = (WebView) ViewBindings.findChildViewById(view, i);
-                                if (webView != null) {
-                                    // The view passed in must be a ConstraintLayout, otherwise
-                                    // this cast throws ClassCastException.
-                                    return new FragmentWebviewBinding((ConstraintLayout) view, appCompatButton, appCompatImageButton, constraintLayout, constraintLayout2, appCompatButton2, appCompatTextView, webView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and stop at the first child that is missing or of the wrong
+        // type; for example, if back is found but close is absent, the exception names close.
+        AppCompatButton appCompatButton = requireChild(view, R.id.back, AppCompatButton.class);
+        AppCompatImageButton appCompatImageButton = requireChild(view, R.id.close, AppCompatImageButton.class);
+        ConstraintLayout constraintLayout = requireChild(view, R.id.constraintLayout, ConstraintLayout.class);
+        ConstraintLayout constraintLayout2 = requireChild(view, R.id.constraintLayoutBottom, ConstraintLayout.class);
+        AppCompatButton appCompatButton2 = requireChild(view, R.id.next, AppCompatButton.class);
+        AppCompatTextView appCompatTextView = requireChild(view, R.id.title, AppCompatTextView.class);
+        WebView webView = requireChild(view, R.id.webView, WebView.class);
+        // The root is checked only after every child has been found, so a missing or mistyped
+        // child is still reported ahead of a root of the wrong type.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                    + " but was " + view.getClass().getName());
         }
-        // Reached only when some lookup returned null; the message carries the full resource name
-        // resolved from i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new FragmentWebviewBinding((ConstraintLayout) view, appCompatButton, appCompatImageButton, constraintLayout, constraintLayout2, appCompatButton2, appCompatTextView, webView);
     }
 
+    /**
+     * Inflates fragment_webview without a parent and binds it.
+     *
+     * @throws NullPointerException if the inflated layout lacks a required child.
+     * @throws ClassCastException if a required child or the root has an unexpected type.
+     */
     @NonNull
     public static FragmentWebviewBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root gets no layout params from a container and is not
@@ -117,6 +109,12 @@
         return inflate(inflater, (ViewGroup) null, false);
     }
 
+    /**
+     * Inflates fragment_webview, optionally attaching it to parent, and binds it.
+     *
+     * @throws NullPointerException if the inflated layout lacks a required child.
+     * @throws ClassCastException if a required child or the root has an unexpected type.
+     */
     @NonNull
     public static FragmentWebviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Always inflates detached, letting a non-null parent supply layout params, then attaches
@@ -129,6 +127,24 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up the child with the given ID under root and checks that it is an instance of type.
+     * A missing child keeps the original "Missing required view" message; a child of another type
+     * is reported with its resource name, the expected class and the actual class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
